When opening team customisation fails, the select-team banner cannot say so. Its only outcome is the click callback, so after a failed tap the card looks exactly as it did before, and the user cannot tell a failure from a tap that was missed.

Let the screen that hosts the banner give it a failure text, shown inside the card and clearly styled as an error, with screen readers able to pick it up. A blank text should count as no failure. Existing callers must compile untouched and get today's banner.

SelectTeamHeader takes two things today: onCustomizeTeamClick, which returns Unit, and a tooltipConfig. According to the description at the top, the button is the only interactive element and tapping it calls that callback. Nothing flows back. If whatever the callback starts goes wrong, the banner has no input through which it could learn about it, and the card is drawn the same way before and after.

The cause is the signature rather than the drawing code. The composable holds no state, which is a good property, but it means that every visible condition has to arrive as an argument, and failure has no argument. A host that wants to report the problem has to do it somewhere else on the screen, away from the button the user has just pressed.

So I add an optional errorMessage, a nullable String that defaults to null. It goes after tooltipConfig, because a caller that passes the first two arguments by position must keep compiling. A caller that passes only the click handler, as the existing preview does, also keeps working and gets null.

One alternative is to wrap the callback in a try and catch inside the banner. I reject that. The work behind the tap is probably navigation or a request that finishes later, so a catch around the call would miss most failures, and it would swallow programming errors that ought to surface. The banner also has no idea what went wrong, so any text it invented would be vague. The host knows the reason and should write the sentence.

Another alternative is to have the banner remember the failure itself. That would turn a stateless composable into one with a lifetime to manage, and it would still need a signal from outside. Passing the message in keeps ownership in one place: the host sets it when an attempt fails and clears it when a new one starts or succeeds.

Inside the card I need a second item below the row of crest, text and button. The card is a Box with the Row aligned to its centre. A Box would stack the message on top of the row, so the card becomes a Column with an 8dp vertical arrangement. The alternative of replacing the call-to-action line with the error would save height, but the user would lose the explanation of what the button is for at the very moment they are asked to press it again.

The change of container must not move anything in the normal case. The Box wraps its height and its only child is the Row, which fills the width, so the centre alignment has no spare room to act on. With a Column, a single child sits at the same place inside the same 16dp padding, and the 8dp arrangement adds nothing because it only applies between children. The align call has to go, since the centre alignment it uses is meant for a Box and does not fit a Column's children.

For the look I use a red for both the text and the card outline. Taking the error colour from the Material theme is tempting, but the strip and the card are painted with fixed colours, White and GraySelectTeamHeaderBackground, whatever the theme is. A dark scheme normally has a pale error colour, which would read poorly on a light card. A fixed red kept private next to the composable is the safer match. It would sit well beside the other SelectTeamHeader colours in the theme package if someone wants to move it later.

Colour alone is not enough, which is why the sentence is the main signal and the outline only supports it. For people who use a screen reader, the text is marked as a polite live region, so that it can be announced without interrupting current speech. How reliably a region is announced on its first appearance still has to be checked on a device, but the text can be reached by normal navigation in any case.

Blank input deserves a decision. A host may map an exception to its message and end up with an empty or whitespace string. Taken literally, that would give a red outline around an empty line, an error state that explains nothing. I normalise once at the top of the function, so that null and blank both mean no failure, and the outline and the text read the same normalised value and cannot disagree.

Take a host that passes only a click handler. Today the outline is GraySelectTeamHeaderHomePlaceHolder and the card holds one row. Under the new code errorMessage is null, the normalised value is null, the outline is the same gray and the Column has one child, so the result is the same. Passing a single space as errorMessage ends in that same state, because takeIf with isNotBlank returns null.

Now take the message "Não foi possível abrir a personalização. Tente novamente." Today there is no parameter to carry it, so the card stays gray and silent. Under the new code the value is not blank, the outline becomes RedSelectTeamHeaderError, and the sentence appears 8dp below the row at 12sp. I set no maximum number of lines, so a longer explanation wraps and the card grows, as its height is wrapped. Cutting off an error text would defeat its purpose.

One limit belongs in the documentation. If a second attempt fails with an identical string and the host never cleared the first, the arguments are equal, nothing changes on screen and there is nothing new to announce. The banner cannot detect that by itself, so the KDoc asks callers to go back to null when a new attempt starts. The opening description and the padding comment also need a touch, since the card no longer holds only a row.

A Compose UI test should pin down four things: with no message only the usual texts exist, a blank message adds no node, a real message is displayed and carries the live region property, and a tap on the button while the message is showing still calls onCustomizeTeamClick once. For the visual side I add two previews, one with a short message and one with a message long enough to wrap, so that the outline, the spacing and the growth of the card can be judged next to the existing preview.

@@ -2,7 +2,9 @@
  * Draws a team-selection banner and hands it to GeTooltip together with the caller's
  * tooltipConfig. The banner is a white strip holding a bordered gray card. The card has a
  * placeholder crest, a call-to-action line and a green "Personalizar" button. The button is the
- * only interactive element, and tapping it calls onCustomizeTeamClick.
+ * only interactive element, and tapping it calls onCustomizeTeamClick. When the caller reports
+ * that customisation failed, the card also shows the caller's message under those items and its
+ * outline turns red.
  */
 package com.selvoro.compose.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,15 +48,33 @@
 import com.selvoro.compose.ui.theme.GreenSelectTeamHeaderButton
 import com.selvoro.compose.ui.theme.White
 
+// Fixed instead of taken from the theme, because the card behind it has a fixed light color too.
+private val RedSelectTeamHeaderError = Color(0xFFB3261E)
+
 /**
  * Holds no state. The whole layout is built inside a lambda that is passed as GeTooltip's first
  * argument. When no config is given, a default GeTooltipConfig() instance is used.
+ *
+ * @param onCustomizeTeamClick called on every tap on the button, also while an error is shown.
+ * @param tooltipConfig handed to GeTooltip as it is.
+ * @param errorMessage text for the user that explains why customisation failed. Null or blank
+ * means that there is no failure to show. Callers should go back to null when a new attempt
+ * starts, otherwise a second failure with the same text changes nothing on screen.
  */
 @Composable
 fun SelectTeamHeader(
     onCustomizeTeamClick: () -> Unit,
     tooltipConfig: GeTooltipConfig = GeTooltipConfig(),
+    errorMessage: String? = null,
 ) {
+    // A blank message would give a red outline with no explanation, so it counts as no error.
+    val visibleErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+    val cardOutlineColor = if (visibleErrorMessage == null) {
+        GraySelectTeamHeaderHomePlaceHolder
+    } else {
+        RedSelectTeamHeaderError
+    }
+
     GeTooltip(
         {
             // Padding comes after background, so the white fill also covers the 16dp side and 8dp
@@ -67,21 +92,21 @@
                     )
             ) {
                 // Border and background share the same 8dp rounded shape, so the outline follows
-                // the filled corners. The trailing 16dp padding insets the row from that outline.
-                Box(
+                // the filled corners. The trailing 16dp padding insets the content from that
+                // outline. The vertical gap only shows up when there is an error under the row.
+                Column(
                     modifier = Modifier
-                        .border(1.dp, GraySelectTeamHeaderHomePlaceHolder, RoundedCornerShape(8.dp))
+                        .border(1.dp, cardOutlineColor, RoundedCornerShape(8.dp))
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .background(GraySelectTeamHeaderBackground, RoundedCornerShape(8.dp))
                         .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Items are laid out as crest, text, button, with a fixed 8dp gap between each
                     // pair.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -131,6 +156,23 @@
                             )
                         }
                     }
+
+                    // Has no line limit, so a long explanation wraps and the card grows with it.
+                    // The polite live region lets screen readers announce the failure without
+                    // interrupting what they are saying.
+                    if (visibleErrorMessage != null) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            text = visibleErrorMessage,
+                            color = RedSelectTeamHeaderError,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = GlobotipoFamily,
+                            lineHeight = 16.sp
+                        )
+                    }
                 }
             }
         },
@@ -147,3 +189,23 @@
         onCustomizeTeamClick = {}
     )
 }
+
+@Preview
+@Composable
+fun SelectTeamHeaderErrorPreview() {
+    SelectTeamHeader(
+        onCustomizeTeamClick = {},
+        errorMessage = "Não foi possível abrir a personalização. Tente novamente."
+    )
+}
+
+@Preview
+@Composable
+fun SelectTeamHeaderLongErrorPreview() {
+    // Long enough to wrap, to check that the card grows and the message is not cut off.
+    SelectTeamHeader(
+        onCustomizeTeamClick = {},
+        errorMessage = "Não foi possível carregar a lista de times. Verifique sua conexão com a " +
+            "internet e toque em Personalizar para tentar novamente."
+    )
+}
